A deal code's validity window can change without anyone calling its setters. The model keeps the exact Date objects passed to setValidFrom and setValidTo, and hands those same objects back from the getters. A caller that reuses or adjusts a Date after building one deal therefore silently moves the window of a deal already configured. Each deal should own its validFrom and validTo values.

Today getValidFrom and getValidTo return the stored field, and setValidFrom and setValidTo assign the argument directly. The field comment says this openly: the Date fields are mutable java.util.Date objects, and changing the returned instance changes the model. For validFrom and validTo that is a real hazard. Together they decide when a deal code applies. Date objects are commonly built once and adjusted with setTime or a Calendar while several models are filled. Take a caller that passes a fromdate of 1 January to one model, then calls fromdate.setTime for 1 June before filling the next. Under the present lines, both models report 1 June. A caller that reads getValidTo() and nudges it to compare against a travel date also rewrites the rule.

The fix I want is to copy on the way in and on the way out, so the model never shares its Date with anyone. I copy with clone() rather than new Date(getTime()). Values that come from a database are probably java.sql.Timestamp. Rebuilding a plain Date would drop the subclass and its nanoseconds, and it would change what toString prints for validFrom and validTo. clone() keeps both the runtime type and the value, so toString and any Jackson serialization give exactly what they give today. I could also switch the fields to an immutable time type. That would change the public signatures that callers such as the Amadeus test rely on, so it is out.

Null must still pass through untouched. A model whose dates were never set, or were set to null, should keep returning null, so both accessors guard with a null check before cloning. Jackson binds through these setters and getters. Deserialized models therefore also get their own copies, and there is no visible difference in the JSON.

I am limiting this to validFrom and validTo because they define the deal's validity window. lastModTime is bookkeeping, and it keeps its current pass-through behaviour. That makes the existing field comment above validFrom false for two of the three Date fields, so I rewrite it. The new comment says the validity dates are copied and that lastModTime is still shared.

A test should pin down three things. First, set validFrom from a Date and mutate that Date afterwards; getValidFrom must still equal the original instant. Second, mutate the object returned by getValidTo; a second getValidTo call must be unaffected. Third, a Timestamp passed in comes back as a Timestamp that is equal but not the same instance. Setting null should still read back as null.

@@ -21,8 +21,9 @@
 	private Integer dealId;
 
 	/**
-	 * The Date fields are mutable java.util.Date objects, and the getters return the stored
-	 * instance, so changing it changes this model.
+	 * validFrom and validTo are copied on the way in and out, so a caller reusing or changing a
+	 * Date cannot move this deal's validity window. lastModTime is still stored and returned as
+	 * the same mutable java.util.Date instance.
 	 */
 	private Date validFrom;
 
@@ -104,11 +105,13 @@
 	}
 
 	public Date getValidFrom() {
-		return validFrom;
+		// Hand out a copy so callers cannot shift the validity window through the getter.
+		return validFrom == null ? null : (Date) validFrom.clone();
 	}
 
 	public void setValidFrom(Date validFrom) {
-		this.validFrom = validFrom;
+		// Keep a private copy so later changes to the caller's Date do not move this deal.
+		this.validFrom = validFrom == null ? null : (Date) validFrom.clone();
 	}
 
 	public Integer getSupplierId() {
@@ -160,11 +163,13 @@
 	}
 
 	public Date getValidTo() {
-		return validTo;
+		// Hand out a copy so callers cannot shift the validity window through the getter.
+		return validTo == null ? null : (Date) validTo.clone();
 	}
 
 	public void setValidTo(Date validTo) {
-		this.validTo = validTo;
+		// Keep a private copy so later changes to the caller's Date do not move this deal.
+		this.validTo = validTo == null ? null : (Date) validTo.clone();
 	}
 	
 	public Integer getDestCountry() {
